The calculator screen always comes up on the total-price tab. If the phone is rotated or the screen is otherwise recreated while the unit-price or quantity tab is in front, the user is sent back to the first tab. Someone who mostly uses one page also has to pick it again on every visit. The screen should open on the tab that was last in front: after recreation it should be the exact tab the user was on, and on a fresh launch it should be the tab in use when they last left. Without any remembered choice, it should still start on the first tab.

At the end of `initViews` there is an unconditional `setTabSelection(0, 0)`, under a comment saying the first start selects tab 0. That call runs on every `onCreate`, not only the first one. Before it, `initViews` picks up any restored `Itemframe` instances with `findFragmentByTag`, so after a rotation the pages that had been added come back as they were. Then the forced selection of index 0 hides all of them and shows the money page. Whatever tab the user had chosen is thrown away.

Nothing records which tab is in front. `setTabSelection` takes the index, changes the backgrounds and margins, and hides or shows pages, but it keeps no note of the index. The activity also has no `onSaveInstanceState` or `onPause`. So neither a recreated screen nor a later launch has any way to know which tab was last used.

The fix needs three things. The activity has to track the current index, store it in two places, and read it back when it starts. I will add an `int currentIndex` field. `setTabSelection` sets it just before `transaction.commit()`, so it always matches the page that transaction shows. All three tab listeners and the start-up call go through `setTabSelection`, which makes it the single place where the index is known.

For recreation, the natural store is the saved-instance `Bundle`. An `onSaveInstanceState` override puts `currentIndex` under a private key. `onCreate` already receives `savedInstanceState` but does not pass it on. `initViews` will take it as a parameter so the start-up selection can read it. Changing that private method's signature is safe, because nothing outside the class can call it.

For separate launches, the Bundle is no help, because it is null on a fresh start. The index has to go into `SharedPreferences`. I will write it in `onPause` with `apply()`. `onPause` runs whenever the screen leaves the foreground, including when the second back press falls through to the default handling and finishes the activity. Writing on every tab click would also work, but it would touch storage for every tap. Saving once on pause is enough, because the value is only read again at the next `onCreate`. The preferences file and key are new, and nothing else reads them.

The order of lookup at start-up goes into a small private method, `readStartIndex(Bundle)`. If the Bundle is non-null, the screen is being recreated, and the saved tab wins. Otherwise the stored preference is used, with a default of 0 when nothing has been stored. Recreation has priority because that value reflects the exact state just before the screen went away. The preference is only the last value written by a pause, and on recreation that same pause wrote the same number anyway.

The read value must be checked before it reaches `setTabSelection`. The `switch` there has cases only for 0, 1 and 2 and no `default`. An out-of-range index would clear the selection, hide every page and show nothing, leaving an empty content area. No normal path writes such a value. Still, anything read from storage should be treated with care, so `readStartIndex` maps anything outside 0 to `TAB_COUNT - 1` back to 0. I will put the clamp in the reader and not in `setTabSelection`. The click listeners only ever pass valid constants, and the reader is the one place where untrusted data comes in.

I considered letting the caller choose the starting tab through an intent extra. The launcher starts this screen with a bare `setClass` and no extras. A remembered tab needs no change in the caller, while an extra would still leave rotation broken. So remembering the tab is the better fit, and the call from the desktop list keeps working unchanged.

Here are two examples. On a fresh install, the Bundle is null and the preference is missing. `readStartIndex` returns 0, so the screen opens on the money tab, the same as today. Now suppose the user taps the unit-price tab, making `currentIndex` 1, and then rotates the phone. Today `initViews` finds the restored pages, calls `setTabSelection(0, 0)`, and the money page comes to the front. With the change, `onSaveInstanceState` has stored 1, `readStartIndex` returns 1, and the price page stays in front with its typed values.

A second example covers a later launch. The user is on the quantity tab, index 2, presses back twice and leaves. `onPause` stores 2. Next time the desktop list starts the activity, the Bundle is null, the preference gives 2, and the screen opens on the quantity tab. If that page was never added in this process, `numberframe` is null, so `setTabSelection` creates it with `AC` set to "number" and adds it under that tag, exactly as a click would.

Restoring onto a page that was never opened before the rotation also works. Say the user was on the price tab but never visited the quantity tab. After recreation `numberframe` is still null. `hideFragments` skips it, and only the restored money and price pages are hidden or shown. Restoring onto a page that does exist uses `transaction.show`, as it does today.

The layout code is untouched. `clearSelection` still resets every tab to grey with a bottom margin of 2, and the chosen tab still gets white with a bottom margin of 0. Only the index passed in at start-up changes. The start-up comment in `initViews` now says the first start selects tab 0, so I will reword it to describe the lookup order. I will also extend the class header comment so it mentions that the last tab is remembered. This needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own base classes.

A test should pin down four things. A fresh start with no stored value selects tab 0. Recreating with a saved index of 1 or 2 brings that tab back and shows the matching page. A stored preference of 2 with a null Bundle opens the quantity tab. A stored value such as 5 or -1 falls back to tab 0 and does not leave the content area empty. It should also check that `onPause` writes the index of the tab that was last in front, not the one at start-up.

@@ -3,10 +3,13 @@
  * layouts. Each page is an Itemframe made on its first selection and given AC plus the matching
  * fragment tag. After that it is only hidden or shown, so typed values stay while another tab is
  * in front. The first back press shows an exit hint for three seconds and is consumed; a second
- * press while the hint shows goes to the default handling.
+ * press while the hint shows goes to the default handling. The tab in front is remembered: a
+ * recreated screen returns to it from its saved state, and a fresh launch opens on the tab that
+ * was in front when the screen last went away; with nothing remembered the first tab is chosen.
  */
 package com.example.oldmanphone;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,6 +39,24 @@
 	 * LinearLayout.
 	 */
 	private LinearLayout.LayoutParams params1, params2, params3;
+	/**
+	 * Key under which the chosen tab is kept in the saved state of a recreated screen.
+	 */
+	private static final String STATE_TAB = "jisuan_tab";
+	/**
+	 * Preferences file and key that keep the last chosen tab between separate launches.
+	 */
+	private static final String PREFS_NAME = "jisuanmain";
+	private static final String PREF_TAB = "last_tab";
+	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Index of the tab now in front; set by setTabSelection, saved in onSaveInstanceState and
+	 * onPause.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +67,16 @@
 		moneylay = (RelativeLayout) findViewById(R.id.xuexi_layout);
 		pricelay = (RelativeLayout) findViewById(R.id.detection_layout);
 		numberlay = (RelativeLayout) findViewById(R.id.news_layout);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 进行初始化操作
-	 */
-	private void initViews() {
+	 * 
+	 * @param savedInstanceState
+	 *            state of a recreated screen, or null on a fresh start; used to pick the first tab
+	 */
+	private void initViews(Bundle savedInstanceState) {
 
 		params1 = (LinearLayout.LayoutParams) moneylay.getLayoutParams();
 		params2 = (LinearLayout.LayoutParams) pricelay.getLayoutParams();
@@ -84,8 +108,9 @@
 			}
 		});
 
-		// 第一次启动时选中第0个tab
-		setTabSelection(0, 0);
+		// Start on the saved tab of a recreated screen, else on the tab stored at the last exit,
+		// else on tab 0.
+		setTabSelection(readStartIndex(savedInstanceState), 0);
 	}
 
 	/**
@@ -152,6 +177,8 @@
 		}
 		// Hiding the other pages and showing or adding the chosen one take effect together in this
 		// single transaction.
+		// Remember the tab now in front so it can be restored later.
+		currentIndex = index;
 		transaction.commit();
 	}
 
@@ -218,6 +245,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen returns to this tab instead of the first one.
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab in front so the next launch opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TAB, currentIndex)
+				.apply();
+	}
+
+	/**
+	 * Works out which tab to show when the screen starts.
+	 * 
+	 * @param savedInstanceState
+	 *            state of a recreated screen, or null on a fresh start
+	 * @return the saved tab of a recreated screen, else the tab stored at the last exit, else 0;
+	 *         any value outside 0 to TAB_COUNT - 1 gives 0
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(PREF_TAB, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
